Today a signer holds exactly one secret. Rotating that secret invalidates every identity signed before the rotation, both current-format signatures and the older content-bound ones, so an operator cannot rotate keys without breaking items already in circulation. I want to keep signing new identities with the current secret while still accepting signatures made under one or more retired secrets during verification. Existing behaviour must not change when no retired secrets are given. Retired secrets must meet the same minimum length as the current one. Retired secrets are used only to check signatures, never to create them.

The signer wraps one secret in a final `SecretKeySpec key`, built in the constructor after it rejects a null secret or one shorter than 32 bytes. `sign` creates a fresh `Mac`, initialises it with that key, signs the NUL-separated payload and returns unpadded URL-safe Base64. `verify` re-signs the fields with the same key and hands both strings to `matches`, which decodes them and compares with `MessageDigest.isEqual`. `verifyLegacyContentBound` does the same through `signLegacyContentBound`, which adds the fingerprint as a fourth field. Every path goes through the single `key`.

That single key causes the gap. A signature is only the HMAC of the fields under one secret. It carries no marker of which secret produced it, so the moment the signer is built with a different secret, every stored signature recomputes to different bytes and `verify` returns false. The item service builds its signer from a loaded secret and then decides an item's status on `verify` and, for version 1, on `verifyLegacyContentBound`. Probably every item signed under the old secret would then drop out of the valid and legacy-signed states. Nothing in the class offers a way to phase a secret out gradually.

I want one current secret for signing and an ordered set of retired secrets that only verification consults. New signatures still come from the current secret alone, so the output of `sign` and of the package-private `signLegacyContentBound` is exactly what it is today for the same current secret. The stored format does not change either. The payload layout, the version field and the Base64 form stay as they are, so signatures already stored remain valid under whichever secret made them.

I could tag each signature with a key identifier instead. That changes the stored format, and signatures already issued carry no identifier, so the old ones would still need a fallback search over candidate keys anyway. A setter that swaps the key at runtime is another option, but it would break the final, shared-nothing design that lets concurrent callers use one signer without locking, and it still would not accept old signatures. Trying each known key in turn needs no format change and keeps the object immutable.

For construction I keep the existing one-argument constructor so the call that passes only the loaded secret still compiles and behaves the same. It delegates to a new two-argument constructor that takes the current secret and a `List<byte[]>` of previous secrets, with `List.of()` standing for none. The length check moves into a small static helper that builds a `SecretKeySpec` from a cloned array. Both the current and each previous secret go through that helper, so they get the same rule and the same message, "Identity signing secret must contain at least 32 bytes". A null element in the list fails that way too. A null list gets its own `IllegalArgumentException`, which keeps the constructor's failure type consistent. The retired keys are kept in an unmodifiable list made by `List.copyOf`, so the instance stays immutable.

To let one code path sign under any key, the body of `sign` moves into a private static overload that takes the `SecretKeySpec` first. The public `sign(int, String, String)` then just passes the current key. The overloads differ in arity, so there is no ambiguity. The "Could not sign item identity" wrapping stays in the shared body. `signLegacyContentBound` gets the same treatment: the four-argument package-private method keeps its signature and delegates, and a private static five-argument version takes the key and keeps the "Could not sign legacy item identity" message. It does not clash with `verifyLegacyContentBound`, whose first parameter is an `int`, not a key.

Both verify methods then check the current key first and return true on a match. Otherwise they walk the previous keys in the order given and return true at the first match, and false if none match. Checking the current key first means an item signed after the rotation, the common case once rotation is done, costs one MAC as it does now. Each retired key adds one MAC only for items that fail the current one. The null-or-blank rule stays in `matches`, so a null supplied signature still gives false. With retired keys it gives false once per key, then false overall.

Two examples. Take secret A, sign version 2, serial "ab", issuer "c" with a signer built on A, and call the result S. Today a signer built on a different secret B returns false from `verify(2, "ab", "c", S)`, because HMAC-B of "2\0ab\0c" differs from S. With a signer built on B and previous secrets [A], the B check fails, the A check recomputes S, and `verify` returns true. Second, a signer built on B with an empty list gives the same answers as today's signer built on B for every input: the loop has nothing to visit, so the result is just the current-key comparison that exists now.

Edge cases. If a previous secret equals the current one, it is checked twice, which is harmless. The order of previous keys only changes how many MACs run, never the result, since any match gives true. A previous secret of 31 bytes is rejected at construction, not silently ignored, so a misconfigured rotation fails fast. The secrets are cloned as now, so the caller may wipe or reuse its arrays afterwards.

Some comments have to change with this. The file header says the key is final and is the only instance state, and that verification re-signs with the held key. Both become false, so the header will describe the current key used for signing and the retired keys consulted during verification. The comment on `verify` will say it tries the current key and then each previous one. The comment inside the constructor about rejection and cloning moves to the helper, where those checks now live. The class needs `java.util.ArrayList` and `java.util.List` imports for the new constructor.

Callers need nothing new. The item service still builds its signer with one secret, still calls `sign`, `verify` and `verifyLegacyContentBound` with the same arguments, and still reads `CURRENT_VERSION` and `newSecret`. Wiring a list of retired secrets into how it loads its configuration is probably a separate step in that service.

Tests should pin down the following. A signature from a signer on A verifies under a signer on B with [A] and fails under a signer on B alone. `sign` from a signer on B with [A] equals `sign` from a signer on B. The legacy path behaves the same way across a rotation. A short or null previous secret and a null list each throw `IllegalArgumentException`. An empty list leaves every existing verification outcome unchanged.

@@ -2,15 +2,19 @@
  * Produces and checks HMAC-SHA256 signatures over an item identity's version, serial and issuer,
  * with a separate check for the older form that also covered a content fingerprint. Both signing
  * paths build a NUL-separated UTF-8 string, MAC it with the key held since construction, and
- * encode the result as unpadded URL-safe Base64. Verification re-signs the supplied fields and
- * compares the decoded bytes. The key is final and is the only instance state.
+ * encode the result as unpadded URL-safe Base64. New signatures always use the current key.
+ * Verification re-signs the supplied fields under the current key and then under each previous
+ * key given at construction, and compares the decoded bytes. The current key and the unmodifiable
+ * list of previous keys are final and are the only instance state.
  */
 package org.lordavo.antidupe.item;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,21 +34,43 @@
 
     private static final String ALGORITHM = "HmacSHA256";
     private final SecretKeySpec key;
+    private final List<SecretKeySpec> previousKeys;
 
     public IdentitySigner(byte[] secret) {
+        this(secret, List.of());
+    }
+
+    /**
+     * Creates a signer that signs with {@code secret} and still accepts signatures made under any
+     * of {@code previousSecrets}, so the signing secret can be rotated without invalidating
+     * identities signed before the rotation. Previous secrets are never used to sign.
+     */
+    public IdentitySigner(byte[] secret, List<byte[]> previousSecrets) {
+        this.key = toKey(secret);
+        if (previousSecrets == null) throw new IllegalArgumentException("Previous identity signing secrets must not be null");
+        List<SecretKeySpec> keys = new ArrayList<>();
+        for (byte[] previous : previousSecrets) keys.add(toKey(previous));
+        this.previousKeys = List.copyOf(keys);
+    }
+
+    private static SecretKeySpec toKey(byte[] secret) {
         // Null secrets and secrets shorter than 32 bytes are rejected; newSecret produces exactly
         // that minimum. The array is cloned so later writes to the caller's array cannot alter the
         // key.
         if (secret == null || secret.length < 32) throw new IllegalArgumentException("Identity signing secret must contain at least 32 bytes");
-        this.key = new SecretKeySpec(secret.clone(), ALGORITHM);
+        return new SecretKeySpec(secret.clone(), ALGORITHM);
     }
 
     public String sign(int version, String serial, String issuer) {
+        return sign(key, version, serial, issuer);
+    }
+
+    private static String sign(SecretKeySpec signingKey, int version, String serial, String issuer) {
         try {
             // A fresh Mac per call means concurrent callers share no Mac state. Any failure, such
             // as an unavailable algorithm, surfaces as IllegalStateException.
             Mac mac = Mac.getInstance(ALGORITHM);
-            mac.init(key);
+            mac.init(signingKey);
             byte[] signature = mac.doFinal(payload(version, serial, issuer));
             return Base64.getUrlEncoder().withoutPadding().encodeToString(signature);
         } catch (Exception exception) {
@@ -53,9 +79,13 @@
     }
 
     public boolean verify(int version, String serial, String issuer, String signature) {
-        // Recomputes the expected signature from the fields and compares it; a null or blank
-        // supplied signature is false.
-        return matches(sign(version, serial, issuer), signature);
+        // Recomputes the expected signature under the current key, then under each previous key
+        // in order, and accepts the first match; a null or blank supplied signature is false.
+        if (matches(sign(key, version, serial, issuer), signature)) return true;
+        for (SecretKeySpec previous : previousKeys) {
+            if (matches(sign(previous, version, serial, issuer), signature)) return true;
+        }
+        return false;
     }
 
     /**
@@ -64,7 +94,11 @@
      */
     public boolean verifyLegacyContentBound(int version, String serial, String issuer,
             String fingerprint, String signature) {
-        return matches(signLegacyContentBound(version, serial, issuer, fingerprint), signature);
+        if (matches(signLegacyContentBound(key, version, serial, issuer, fingerprint), signature)) return true;
+        for (SecretKeySpec previous : previousKeys) {
+            if (matches(signLegacyContentBound(previous, version, serial, issuer, fingerprint), signature)) return true;
+        }
+        return false;
     }
 
     public static byte[] newSecret() {
@@ -82,9 +116,14 @@
     }
 
     String signLegacyContentBound(int version, String serial, String issuer, String fingerprint) {
+        return signLegacyContentBound(key, version, serial, issuer, fingerprint);
+    }
+
+    private static String signLegacyContentBound(SecretKeySpec signingKey, int version, String serial,
+            String issuer, String fingerprint) {
         try {
             Mac mac = Mac.getInstance(ALGORITHM);
-            mac.init(key);
+            mac.init(signingKey);
             // Same layout as payload, with the fingerprint appended as a fourth NUL-separated
             // field.
             String value = version + "\0" + safe(serial) + "\0" + safe(issuer) + "\0" + safe(fingerprint);
